Tapping a cell in the emoji grid gives no visual feedback, and almost any finger lift commits. A finger that lands on one cell, drags far outside it and lifts still commits that cell. A gesture the parent cancels commits nothing, but the cell gives no sign that anything happened. Users should see the cell highlighted while they hold it. A commit should happen only when the finger lifts inside the cell it went down on and has not been dragged away. Every adapter type should behave this way.

Today the touch listener in getView only looks at ACTION_UP. On a finger lift it checks type and calls commitEmoji or one of commitType1 through commitType4 with the bound position. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all fall into the default branch and do nothing, and the listener returns true for every event. So the cell that got the down event receives the rest of the gesture. Any lift that reaches it commits, wherever the finger ends up.

That is the root of the problem. The listener has no memory of the gesture, so it cannot tell a tap from a drag, and it never checks where the lift happened. The holder already carries the background RelativeLayout, and getView resets it to transparent on every bind. Nothing ever paints it any other colour, so the user sees no press state at all. In an input method that is a real usability gap. The user is about to insert something into another app's text field and has no cue about which cell is under the finger.

Here is an example of the present behaviour. A finger goes down at (10, 10) in a cell, is dragged to (10, 150), which lies below the cell for any normal cell height, and lifts there. If the parent does not take over the gesture, the cell still gets ACTION_UP and commits its position. The user probably meant to abandon the tap. Under the new lines, the first move that leaves the cell, or that travels further than the touch slop from (10, 10), drops the press. The highlight goes away, and the lift commits nothing.

For a plain tap, say down at (20, 20) and up at (22, 21) in the same cell, the result is the same as today. The cell turns to the pressed colour on the down event. The lift lands inside the view's width and height, so the press is still held. The highlight is cleared and the same commit method as before gets the same position. So the normal path keeps its result, and only gestures that are clearly not taps change.

I keep the tap state inside the anonymous listener as fields: a pressed flag and the down coordinates. The file's comment already says a new listener is attached on every bind so that a recycled cell commits its current position. That also makes the listener the natural owner of per-gesture state. A stale flag from an earlier binding cannot leak into a new one, because the new binding gets a fresh listener with pressed set to false. I could track the pressed position in an adapter field instead. That would add a second source of truth that would have to be reconciled with view recycling, and it buys nothing here.

For "dragged away" I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor from the context the adapter already receives. A hard-coded pixel count would behave differently across screen densities. The slop is the threshold the framework itself probably uses to tell a tap from a scroll, so it fits. The comparison uses squared distance against the squared slop, which avoids a square root on every move event. The inside-the-cell test compares the event's view-relative x and y with zero and with the view's width and height. The listener is attached to convertView, so those coordinates are relative to the cell.

ACTION_CANCEL needs its own case. When the grid decides the gesture is a scroll, it takes the gesture away and the child gets a cancel. Today nothing is committed in that case, but under the new behaviour the highlight would stay on after a scroll unless the cancel clears it. So cancel runs the same release step as the other exits: pressed goes back to false and the background returns to transparent. Move and up share that release step, so every way out of a press leaves the cell in the state getView would give it.

The commit dispatch on type moves out of the listener into a small private method on the adapter. The listener's switch now has four cases with their own logic, and the nested if chain would bury the gesture handling. The mapping stays exactly as it is: 0 goes to commitEmoji, 1 to 4 go to commitType1 through commitType4, and any other value commits nothing. The "For Emoji Selected" comment stays with the branch it labels. The comment on the type field, which says the touch handler reads it, has to be corrected to point at the new method. The file's header comment describes a finger lift on a cell as the trigger, so it needs rewording to describe the press highlight and the conditions on the lift.

The highlight colour is a translucent black set as a constant next to the other fields, built with Color.argb, since Color is already imported. Translucent matters because the background layout sits behind the image. An opaque colour would probably look like a solid tile around the emoji and not like a press.

I keep reading events through getAction, as the current code does. With a second finger, pointer events then arrive with the pointer index encoded and fall into the default branch, as they do today. The last finger's up still decides the tap. The listener keeps returning true for every event, so the note about consuming ACTION_DOWN still holds. That matters more now, because the down event is where the press begins.

One edge case is a move event that arrives after the press was already dropped. The pressed check guards it, so release is not run again needlessly. The up that follows then sees pressed false and commits nothing. Another edge case is a cell rebound while held. During scrolling the parent cancels first, and in any case getView resets the background and installs a fresh listener, so no highlight survives a rebind.

The new lines need one import, for ViewConfiguration. The five constructions in SimpleIME, with types 0 through 4, keep compiling unchanged, because the constructor signature does not change. A test should pin down four things. A down and up at the same point inside the cell commits exactly once, with the bound position, to the method matching the type. A move beyond the slop or outside the bounds, followed by an up, commits nothing. A cancel commits nothing and leaves the background transparent. The background holds the pressed colour between down and up and is transparent afterwards. A type outside 0 to 4 should still commit nothing on a clean tap.

@@ -1,6 +1,8 @@
 /*
- * Supplies a grid or list with cells that each show one Bitmap from the caller's list. A finger
- * lift on a cell becomes a call on the shared SimpleIME instance. The type fixed at construction
+ * Supplies a grid or list with cells that each show one Bitmap from the caller's list. A tap on a
+ * cell becomes a call on the shared SimpleIME instance: the cell is highlighted while the finger is
+ * down, and the finger lift commits only if it lands inside the cell, the finger has not drifted
+ * beyond the touch slop and the parent has not cancelled the gesture. The type fixed at construction
  * picks which commit method gets the tapped position: 0 goes to commitEmoji, 1 to 4 go to
  * commitType1 through commitType4, and any other value commits nothing. Views are recycled through
  * a holder kept in each view's tag, so every bind resets the cell's background colour and its
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
 
 public class DEmojiAdapter extends BaseAdapter {
     /**
-     * Read only by the touch handler to choose the commit method; set once by the constructor.
+     * Read only by commitPosition to choose the commit method; set once by the constructor.
      */
     int type = 0;
     Context context = null;
@@ -43,6 +46,14 @@
      */
     ArrayList<Bitmap> bitmaps = null;
     private LayoutInflater inflater;
+    /**
+     * Translucent so the emoji stays visible while its cell is held.
+     */
+    private static final int PRESSED_COLOR = Color.argb(64, 0, 0, 0);
+    /**
+     * Distance in pixels a finger may travel from its down point and still count as a tap.
+     */
+    private final int touchSlop;
 
     public DEmojiAdapter(Context context, ArrayList<Bitmap> bitmaps, int type) {
         super();
@@ -50,6 +61,7 @@
         this.bitmaps = bitmaps;
         this.type = type;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public Bitmap getBitmap(int position) {
@@ -96,31 +108,48 @@
         imageView.setImageBitmap(bitmaps.get(position));
 
         // A new listener is attached on every bind, so a recycled cell commits its current
-        // position rather than the one it was first built for.
+        // position rather than the one it was first built for. The listener also holds the state
+        // of the current gesture, so a press never leaks from one binding into the next.
         convertView.setOnTouchListener(new View.OnTouchListener() {
+
+            /**
+             * True from ACTION_DOWN until the gesture ends, is cancelled or stops being a tap.
+             */
+            private boolean pressed = false;
+            private float downX;
+            private float downY;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 switch (motionEvent.getAction()) {
-                    // Only the finger lift commits; down and move events fall through to the
-                    // default case and do nothing.
-                    case MotionEvent.ACTION_UP:
-
-                        if (type == 0) {
-                            //For Emoji Selected
-
-                            ((SimpleIME) SimpleIME.instance).commitEmoji(position);
-                        } else if (type == 1) {
-                            ((SimpleIME) SimpleIME.instance).commitType1(position);
-                        }else if (type == 2) {
-                            ((SimpleIME) SimpleIME.instance).commitType2(position);
-                        } else if (type == 3) {
-                            ((SimpleIME) SimpleIME.instance).commitType3(position);
-                        } else if (type == 4) {
-                            ((SimpleIME) SimpleIME.instance).commitType4(position);
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = true;
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        emojiViewHolder.background.setBackgroundColor(PRESSED_COLOR);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Dragging beyond the touch slop or out of the cell makes the gesture
+                        // something other than a tap, so the press is dropped.
+                        if (pressed && (movedBeyondSlop(motionEvent) || !isInside(view, motionEvent))) {
+                            release();
                         }
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        // Only a lift that ends a press still held inside the cell commits.
+                        boolean commit = pressed && isInside(view, motionEvent);
+                        release();
+                        if (commit) {
+                            commitPosition(position);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        // The parent took the gesture over, for example to scroll, so nothing is
+                        // committed and the highlight is cleared.
+                        release();
                         break;
                     default:
                         break;
@@ -130,9 +159,46 @@
                 return true;
             }
 
+            private boolean movedBeyondSlop(MotionEvent motionEvent) {
+                float dx = motionEvent.getX() - downX;
+                float dy = motionEvent.getY() - downY;
+                return dx * dx + dy * dy > touchSlop * touchSlop;
+            }
+
+            private boolean isInside(View view, MotionEvent motionEvent) {
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+            }
+
+            private void release() {
+                pressed = false;
+                emojiViewHolder.background.setBackgroundColor(Color.TRANSPARENT);
+            }
+
         });
 
         return convertView;
+    }
+
+    /**
+     * Hands a tapped position to the commit method picked by type: 0 goes to commitEmoji, 1 to 4
+     * go to commitType1 through commitType4, and any other value commits nothing.
+     */
+    private void commitPosition(int position) {
+        if (type == 0) {
+            //For Emoji Selected
+
+            ((SimpleIME) SimpleIME.instance).commitEmoji(position);
+        } else if (type == 1) {
+            ((SimpleIME) SimpleIME.instance).commitType1(position);
+        } else if (type == 2) {
+            ((SimpleIME) SimpleIME.instance).commitType2(position);
+        } else if (type == 3) {
+            ((SimpleIME) SimpleIME.instance).commitType3(position);
+        } else if (type == 4) {
+            ((SimpleIME) SimpleIME.instance).commitType4(position);
+        }
     }
 
     class DEmojiViewHolder {
